When the player's position jumps while the indicator is animating, mode 1 snaps nothing, so the indicator can stay at an outdated level. Callers should be able to pass mode 2 to snap to the current position regardless of a running animation. Modes 0 and 1 must behave as today.

Position following lives in the branch for every mode other than 0. That branch reads player.indicator.animatable.isRunning first, and calls snapTo only if the value is false. If an animation is running, started stays false and the position is dropped for that call. This suits routine updates, which should not disturb an animation, but it leaves no way to say that a particular position matters more than the animation. A caller cannot get around this with another mode number today, because create turns everything except 0 into 1.

I want the new behaviour to be a third mode, because mode is already how this class selects what to snap to and when. Dropping the isRunning check for everyone would be shorter, but it would change mode 1 for callers that rely on animations being left alone. Copying the whole branch for mode 2 would duplicate the target calculation and the suspend handling, although only the condition differs. So mode 2 shares the branch and bypasses the check, and create has to keep the value 2, otherwise the new instance would silently fall back to mode 1.

Take a position of 30 and a maximum of 120. With no animation running, mode 1 snaps to 0.25, and mode 2 does the same. With an animation running, mode 1 snaps nothing, and a 2 passed today gives that same result. Under the new condition, mode 2 calls snapTo with 0.25 in that case too, while mode 1 still skips it. Any other unknown number, such as 5, still becomes 1 in create.

Mode 2 sets started before snapTo just as mode 1 does, so a resume does not snap again. I expect snapTo to stop the running animation itself, but that still has to be checked in the animatable. It is also worth confirming that no caller already passes 2 and expects mode 1. A test should pin down modes 1 and 2 with isRunning both true and false, and check that create preserves mode 2.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that snaps the player's indicator animatable to a new level. Mode 0
  * snaps to fully on or off, depending on whether the player is active. Mode 1 snaps to the current
- * position as a fraction of the maximum, but only while no animation is running. The started flag
- * separates the first run from a resume after snapTo suspends.
+ * position as a fraction of the maximum, but only while no animation is running. Mode 2 snaps to
+ * the same fraction even while an animation is running. The started flag separates the first run
+ * from a resume after snapTo suspends.
  */
 package unnamed
 
@@ -21,8 +22,9 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (mode.toInt()) {
-            // create ignores the value; mode 0 stays 0, and every other mode becomes 1.
+            // create ignores the value; modes 0 and 2 are kept, and every other mode becomes 1.
             0 -> return PlayerLevelCoroutine(player, completion, 0)
+            2 -> return PlayerLevelCoroutine(player, completion, 2)
             else -> return PlayerLevelCoroutine(player, completion, 1)
         }
     }
@@ -62,14 +64,16 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    // Only follows the position while no animation is running.
-                    if (!(player.indicator.animatable.isRunning.value as Boolean)) {
+                    // Mode 1 only follows the position while no animation is running; mode 2
+                    // follows it regardless.
+                    val ignoresAnimation = mode.toInt() == 2
+                    if (ignoresAnimation || !(player.indicator.animatable.isRunning.value as Boolean)) {
                         val indicator = player.indicator
                         // The target is the position divided by the maximum; for example, a
                         // position of 30 with a maximum of 120 gives 0.25.
                         val target = player.position.currentValue() / player.maxValue()
-                        // While an animation is running, started stays false, nothing is snapped,
-                        // and the call returns Unit at once.
+                        // In mode 1, while an animation is running, started stays false, nothing
+                        // is snapped, and the call returns Unit at once.
                         started = true
                         if (indicator.animatable.snapTo(this, target) == qt) return qt
                     }
